When the camera is unavailable, the app can only learn that it is, not why. The checker merges the administrator camera lock and the enterprise restriction policy into a single true/false answer. The camera screen therefore cannot tell the user whether an administrator lock or a device policy is responsible, and so cannot point them to the right remedy. Callers need a way to ask which source denies the camera, with "nothing denies it" as a distinct answer. The existing yes/no check must keep giving exactly the answers it gives today.

Today there are two per-source queries, getCameraLockState and getCameraPolicyState. Each returns a three-state ResultState. isCameraUsable folds them into a boolean through a switch on the lock state. A BLOCKED lock sets usable to false without asking the policy. A USABLE lock sets usable to whether the policy is not BLOCKED. The default branch, which only NOT_APPLICABLE reaches, sets usable to false only when the policy is BLOCKED. The comment above the switch already admits that the USABLE and default branches reach the same result.

The information about which source said BLOCKED exists inside that switch but is thrown away at the return. The camera screen calls isCameraUsable in a negated condition, so all it can show is a generic refusal. A caller that wants the reason would have to call both per-source methods itself and repeat the merge rules, including the rule that the lock wins and the rule that NOT_APPLICABLE does not block. That duplication would drift from the rules in this class. The merge belongs here.

I want one public method that performs the merge and reports the outcome as a value naming the responsible source. For that I add a small enum next to ResultState with three constants: NONE, CAMERA_LOCK and RESTRICTION_POLICY. isCameraUsable then becomes a thin wrapper that compares the reason with NONE. The rules are then written down once, and the boolean and the reason cannot disagree.

I considered two simpler options. Returning a ResultState from a combined method would not work, because ResultState describes one source's outcome and has no way to say which source blocked. Overloading isCameraUsable with an out-parameter would be awkward in Java and unlike the rest of this class, which returns enums directly. A separate enum is the natural fit next to the existing one.

The order of evaluation matters. The present code reads the lock first and never touches the enterprise service when the lock is BLOCKED. The new method keeps that order. It checks the lock, returns CAMERA_LOCK on BLOCKED, and only then asks the policy. So the calls into reflection and the enterprise service happen in the same sequence and the same number of times as today. If both sources would block, the answer is CAMERA_LOCK, matching the short-circuit. I state that in the method's comment so nobody later expects a combined value.

I checked equivalence case by case. With the lock BLOCKED, the old code returns false and the new code returns CAMERA_LOCK, so isCameraUsable is false. With the lock USABLE, the old result is policy != BLOCKED. The new code returns RESTRICTION_POLICY exactly when the policy is BLOCKED, otherwise NONE, so the boolean is the same. With the lock NOT_APPLICABLE, the old default branch falls to false only on a BLOCKED policy, which again matches. No combination of the two three-state results changes the boolean.

Two concrete inputs make this clearer. Suppose the property persist.sys.camera_lock reads "camera_lock.enabled". getCameraLockState gives BLOCKED. Today isCameraUsable returns false. Afterwards the reason is CAMERA_LOCK and isCameraUsable still returns false. Now suppose the property reads some other string and the restriction policy's isCameraEnabled(true) returns false. The lock is USABLE and the policy is BLOCKED. Today the result is false. Afterwards the reason is RESTRICTION_POLICY and the boolean is false. A context where both reads throw gives NOT_APPLICABLE twice. That is true today and NONE afterwards.

NOT_APPLICABLE deserves a word. Its javadoc says it means the source could not be read, not that the camera is allowed. The new enum does not pretend otherwise. NONE means "no source denies use", which includes sources that could not be read. The existing comment in isCameraUsable about starting from true already describes that policy. I carry its substance into the wrapper's comment, since the switch it talked about disappears. The "lock result wins" comment moves into the new method, where the short-circuit now lives.

Nothing else in the class has to change. The per-source methods keep their signatures and behaviour, and ResultState is untouched. The existing tests pin these: BLOCKED, USABLE and NOT_APPLICABLE from getCameraPolicyState, and isCameraUsable returning false for a blocked context and for the bare application context. They call only signatures and enum values that stay unchanged. The class header comment describes isCameraUsable as the merge point, so I extend it to mention that the reason method performs the same merge and names the source.

For tests, the useful additions are three. A context whose lock property equals the lock value should yield CAMERA_LOCK, and the policy should not be consulted at all. A context with a readable non-matching property and a policy that disallows the camera should yield RESTRICTION_POLICY. A context where neither source blocks, including the case where both are unreadable, should yield NONE. A test should also assert that isCameraUsable equals "reason is NONE" across these cases, to guard the wrapper.

The camera screen is the obvious next user of the reason, to choose its message. That is a separate step in that class. This change only makes the information available without altering what the boolean check returns.

@@ -2,7 +2,8 @@
  * Reports whether the camera may be used by combining two independent sources: a system property
  * read through reflection and an enterprise restriction policy. Each source yields a three-state
  * ResultState, and isCameraUsable merges them so that only an explicit BLOCKED from either source
- * denies use.
+ * denies use. getCameraBlockReason performs the same merge but names the source that denies use,
+ * so callers can tell the user why the camera is unavailable.
  */
 package com.samsung.android.provider.camera;
 
@@ -21,6 +22,14 @@
      */
     public enum ResultState {
         NOT_APPLICABLE, USABLE, BLOCKED
+    }
+
+    /**
+     * The source that denies use of the camera. NONE means no source returned BLOCKED, which
+     * includes sources that could not be read.
+     */
+    public enum BlockReason {
+        NONE, CAMERA_LOCK, RESTRICTION_POLICY
     }
 
     /**
@@ -74,26 +83,28 @@
     }
 
     /**
+     * Report which source blocks the camera, or NONE if neither does
+     */
+    public static BlockReason getCameraBlockReason(Context context) {
+        // A BLOCKED lock result wins and the policy is not consulted; otherwise the policy is
+        // consulted as well. If both sources would block, CAMERA_LOCK is reported.
+        if (getCameraLockState(context) == ResultState.BLOCKED) {
+            return BlockReason.CAMERA_LOCK;
+        }
+        // NOT_APPLICABLE from either source is not treated as blocking.
+        if (getCameraPolicyState(context) == ResultState.BLOCKED) {
+            return BlockReason.RESTRICTION_POLICY;
+        }
+        return BlockReason.NONE;
+    }
+
+    /**
      * Check if camera is usable
      */
     public static boolean isCameraUsable(Context context) {
-        // Starts true so that NOT_APPLICABLE from both sources still permits the camera; the
-        // USABLE and default branches reach the same result.
-        boolean usable = true;
-        // A BLOCKED lock result wins; otherwise the policy is consulted as well.
-        switch (getCameraLockState(context)) {
-        case USABLE:
-            usable = getCameraPolicyState(context) != ResultState.BLOCKED;
-            break;
-        case BLOCKED:
-            usable = false;
-            break;
-        default:
-            if (getCameraPolicyState(context) == ResultState.BLOCKED) {
-                usable = false;
-            }
-        }
-        return usable;
+        // Only an explicit BLOCKED from either source denies use, so NOT_APPLICABLE from both
+        // sources still permits the camera.
+        return getCameraBlockReason(context) == BlockReason.NONE;
     }
 
 }
